The dots under the guide pages only show which page is current. Tapping a dot does nothing, so the only way to reach a page, including the last one with the enter button, is to swipe through every page before it. Tapping a dot should jump straight to its page.

Each dot is a plain ImageView created in the same loop as its page. The loop only gives a dot its padding before adding it to the `ll` layout and to `dots`, so nothing reacts to a touch. The ViewPager is the only navigation. Someone who opens the guide from the more screen just to reach the end has to swipe three times. A first-launch user has to do the same before the enter button appears.

Because the loop fills `pageViews` and `dots` together, a dot's index in `dots` is also its page position. I give every dot one shared click listener, kept as a field. The listener looks up the tapped view with `dots.indexOf(v)` and calls `viewPager.setCurrentItem` with that index. I prefer this to capturing a final copy of `i` in a new anonymous listener per dot inside the loop, because a single field keeps the loop short. `viewPager` is assigned after the loop, but that does not matter: the listener only reads it when a tap happens, long after `onCreate` has returned.

I do not call `selectPage` in the listener. `setCurrentItem` moves the pager and fires `onPageSelected`, and the existing page-change listener already updates the dots and the button from there. Tapping the dot of the page already shown fires no selection, which is fine because that page is already marked. The `index >= 0` check makes the listener harmless if it is ever attached to a view outside `dots`. Nothing changes for callers. Both launch paths still pass only the `ishelp` extra, and the button's behaviour is untouched. A test should check that tapping dot k selects page k, and that the button appears only when k is the last index.

Take a user on page 0 who taps the third dot. Today nothing happens: dot 0 stays black and the button stays gone. With the listener, the pager scrolls to position 2, dot 2 turns black, and the button stays gone because 2 is not `pageViews.size() - 1`. If the user taps the fourth dot instead, the pager goes to position 3 and the button becomes visible.

@@ -59,6 +59,8 @@
 			
 			ImageView dot = new ImageView(this);
 			dot.setPadding(8, 0, 8, 0);
+			// 点击圆点直接跳到对应页
+			dot.setOnClickListener(dotClickListener);
 			ll.addView(dot);
 			dots.add(dot);
 		}
@@ -99,6 +101,20 @@
 		guideButton.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * 点击圆点跳到同一下标的页面；圆点和页面在同一循环中创建，下标一一对应。
+	 * 圆点状态和按钮由onPageSelected经selectPage更新。
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = dots.indexOf(v);
+			if (index >= 0) {
+				viewPager.setCurrentItem(index);
+			}
+		}
+	};
+	
 	private class GuideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
